The ad picture cache throws away far more than it needs to. If one picture is missing, for example after a failed download, the next start sees fewer pictures than ads and deletes and downloads all of them again. One failed download, such as an image that cannot be decoded, wipes the whole folder, including pictures other requests have just saved. An image that always fails therefore keeps the whole set re-downloading on every start. A half-written file can also sit under the final name and never be fetched again. Each failure should cost only its own image, only finished images should count as present, and the disk writes should stay off the main thread.

Today `advertisement` has two reasons to force a full refresh. The first is content. The response is serialized with Gson and hashed, and if the hash differs from the hash of the saved ad.json, or no saved JSON exists, `isFileUpdate` becomes true. The second is a count. When the folder listing is non-null and saved JSON exists, fewer files in "/advertisement/pic" than entries in the list also sets `isFileUpdate`. Either way `downloadAdvertisement` then calls `FileUtil.deleteFile("/advertisement/pic")` before looping over the ads.

The count check is what makes a single missing picture expensive. Say ad.json is unchanged, three ads come back and two pictures are on disk. The hashes match, but 2 < 3 sets `isFileUpdate`, so both good pictures are deleted and all three are requested. The loop in `downloadAdvertisement` already skips every image whose file exists and requests every image whose file does not. So if the wipe never happened, that same loop would request exactly the one missing picture. The count check adds nothing except the wipe.

The second cost sits in `downloadFile`. Its `onError` deletes the whole picture folder for any failure. That covers a network error, and also a decode that yields null, because RxJava 2's `map` turns the null into a NullPointerException. All requests run at once, so how many siblings lose their pictures depends on timing. Take three ads where the second URL serves something `BitmapFactory` cannot decode. Under the present lines, the first and third are saved or in flight when the second fails, and the folder goes. On the next start, if ad.json is unchanged, the count is short and everything is wiped and fetched again. The same failure repeats, so the set never settles.

The third weakness is partial files. `onNext` calls `FileUtil.saveBitmap(bitmap, path)` straight onto the final name and only prints an `IOException`. If the write fails halfway, or the process dies during it, a truncated file stays under the name the existence check looks for. It is skipped on every later run until the ad content itself changes. That write also runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, although nothing in `onNext` needs the main thread.

My plan rests on one rule: a picture counts as present only if it was written completely, and a failure removes only what that one request wrote. With that rule the count check can go. Only a change of content, meaning a hash mismatch or blank stored JSON, still wipes the folder. I keep that wipe instead of switching to keeping still-referenced names. Any change in the JSON currently means a full refetch, and the server might replace an image's content under the same file name. Keeping old files in that case would show stale pictures. The `File[] pic` listing exists only for the count check, so it goes with it. The Chinese comment above `isFileUpdate` changes to name only the md5 condition, since the length condition no longer exists.

In `downloadFile` every request writes to its own temporary file next to the target. The name is the target path plus a `System.nanoTime()` value and ".tmp". Only after the write succeeds is the file renamed to the final name with `File.renameTo`. Each request gets its own name because both the application and the splash presenter call `advertisement`. Two runs can overlap and fetch the same image. With a shared temporary name they would write into one file at the same time, and with unique names the last rename simply wins. The rename stays inside the picture folder, so it is a plain rename on the same filesystem. A failed rename is thrown as an `IOException` and handled like any other failure.

Writing and renaming move into the `map` on the IO thread, where decoding already runs, and the `observeOn` to the main thread goes. The map now returns the target `File`, so the observer becomes an `Observer<File>` with nothing left to do in `onNext`. The `AndroidSchedulers` import is used only by that `observeOn`, so it goes too. The response body is now closed in a finally block once decoding ends, which the present code never does. A null from `decodeStream` is turned into an explicit `IOException` that names the URL, instead of relying on `map` rejecting null. The observer sees the same kind of event either way, an `onError`.

`onError` now deletes only this request's temporary file, if one exists. It never touches the target, because the target is written only by a successful rename. It also prints the stack trace, so a failed save stays as visible as the old `printStackTrace` in `onNext` made it. Pictures saved by other requests survive. The failed image is simply absent, and the next run requests it alone through the existing existence check.

Back to the three-ad example with the broken second image. Under the new lines the first and third are renamed into place, and the second's temporary file, if any was created, is deleted. On the next start the hashes match, so nothing is wiped. The loop finds the first and third, skips them, and requests only the second. The two-of-three case from earlier now costs one request instead of three.

The sweep in `downloadAdvertisement` stays as it is and deletes only names ending in ".jpg" or ".png". I deliberately do not add ".tmp" to it. A run that starts while another run's downloads are still writing would delete their temporary files mid-write. A temporary file left behind by a killed process therefore stays until the next content change wipes the folder. It costs disk space but never correctness, because the existence check asks for the final name only. I note that next to the existence check so the next reader does not "fix" it by sweeping temp files.

Two assumptions need checking. One is that `FileUtil.saveBitmap` creates the picture folder when it is missing. It probably does, since the present code saves right after deleting the folder, and the temporary file lives in the same folder. The other is that `FileUtil.isExists` resolves the relative path against the same base directory that `getBaseDir()` returns. It is probably so, and I do not change it.

The order inside `advertisement` stays. The comparisons run first, then ad.json is saved, the callback fires and downloads start. The splash presenter's callback still gets the list before any image exists, and a null callback from the application still works. The class header comment has to change as well: it mentions the count comparison, saving on the main thread and deleting the whole folder on failure, and all three become false.

A test should pin down several things. Unchanged JSON with one picture missing must request exactly that picture and delete nothing. A decode failure must leave the sibling pictures and no temporary file behind. A failed save must leave neither a final file nor a temporary one. A hash mismatch must still clear the folder and request every image. Two overlapping runs for the same image must end with one complete file under the final name.

@@ -1,12 +1,12 @@
 /*
  * Fetches operating advertisements from the server, caches their JSON on disk and downloads each
  * ad image into a local picture folder. advertisement() requests the list and decides whether the
- * cached pictures are stale, by comparing the MD5 of the new JSON with the saved file and the
- * picture count with the list size. It then rewrites the JSON, hands the list to the optional
- * callback and calls downloadAdvertisement. That method clears stale pictures and starts one
- * downloadFile request for each image not yet on disk. Each request decodes the body to a Bitmap
- * on an IO thread and saves it on the main thread, and a failed request deletes the whole picture
- * folder.
+ * cached pictures are stale by comparing the MD5 of the new JSON with the saved file. It then
+ * rewrites the JSON, hands the list to the optional callback and calls downloadAdvertisement. That
+ * method clears stale pictures and starts one downloadFile request for each image not yet on disk,
+ * so a picture that is merely missing is fetched on its own. Each request decodes the body to a
+ * Bitmap and writes it to a temporary file on an IO thread, then renames it to its final name, and
+ * a failed request removes only its own temporary file.
  */
 package net.quatenex.netstudy.landing.phone.ad;
 
@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -63,17 +62,11 @@
                     String responseMD5 = EncryptUtil.md5(responseJson);
 
                     String fileJson = FileUtil.readFileByLines("/advertisement/ad.json");
-                    File[] pic = FileUtil.getFiles("/advertisement/pic");
-                    //如果长度不一样 那么就重新下载，如果md5不一样 没有bitmap 都重新下载
+                    //如果md5不一样 都重新下载
+                    // Only a change of content wipes the pictures. A picture that is merely
+                    // missing, for example because its download failed last time, is fetched on
+                    // its own by downloadAdvertisement, which skips every image already on disk.
                     boolean isFileUpdate = false;
-                    // The count check runs only when the folder listing is non-null and saved JSON
-                    // exists. For example, 2 pictures on disk against 3 ads forces an update.
-                    if (pic != null && !ValidateUtil.isBlank(fileJson)) {
-                        int size = pic.length;
-                        if (size < baseBulletionsBeans.size()) {
-                            isFileUpdate = true;
-                        }
-                    }
 
                     // A blank or missing stored JSON always forces an update.
                     if (ValidateUtil.isBlank(fileJson)) {
@@ -137,7 +130,9 @@
             String imageName = imageurl.substring((start + 1), end <= start ? imageurl.length() : end);
             String path = FileUtil.getBaseDir() + "/advertisement/pic/" + imageName;
             // The existence check uses the relative folder path, while the save path is built with
-            // the getBaseDir() prefix.
+            // the getBaseDir() prefix. Only the final name counts: a temporary file left by an
+            // unfinished download is not taken as the picture, and the sweep above leaves such
+            // files alone because another run may still be writing them.
             if (!FileUtil.isExists("/advertisement/pic/" + imageName)) {
                 downloadFile(imageurl, path);
             }
@@ -146,42 +141,59 @@
 
     }
 
-    private static void downloadFile(String url, String path) {
+    private static void downloadFile(final String url, final String path) {
+        // Every request writes to its own temporary name in the picture folder, so a partly
+        // written image never sits under the name that the existence check looks for, and two
+        // overlapping runs for the same image do not write into the same file.
+        final File target = new File(path);
+        final File temp = new File(path + "." + System.nanoTime() + ".tmp");
         PhoneApiUtil.getBaseService().download(url)
 
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, Bitmap>() {
+                .map(new Function<ResponseBody, File>() {
                     @Override
-                    public Bitmap apply(@NonNull ResponseBody responseBody) throws Exception {
-                        InputStream inputStream = responseBody.byteStream();
-                        // decodeStream yields null for data it cannot decode. RxJava 2's map
-                        // rejects a null result with a NullPointerException, which then arrives at
-                        // onError.
-                        return BitmapFactory.decodeStream(inputStream);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+                    public File apply(@NonNull ResponseBody responseBody) throws Exception {
+                        // Decoding, writing and renaming all stay on the IO thread, so the main
+                        // thread never waits on the disk.
+                        Bitmap bitmap;
+                        try {
+                            InputStream inputStream = responseBody.byteStream();
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        } finally {
+                            responseBody.close();
+                        }
+                        // decodeStream yields null for data it cannot decode, which fails this
+                        // image alone.
+                        if (bitmap == null) {
+                            throw new IOException("cannot decode advertisement image " + url);
+                        }
+                        FileUtil.saveBitmap(bitmap, temp.getAbsolutePath());
+                        // The picture gets its final name only once it is written completely.
+                        if (!temp.renameTo(target)) {
+                            throw new IOException("cannot move advertisement image to " + path);
+                        }
+                        return target;
+                    }
+                }).subscribe(new Observer<File>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull Bitmap bitmap) {
-                try {
-                    // observeOn puts this write on the main thread. An IOException here is only
-                    // printed, and the folder is not cleared.
-                    FileUtil.saveBitmap(bitmap, path);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            public void onNext(@NonNull File file) {
+
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // A failure, including a bad decode, removes only this request's temporary file.
+                // Pictures that other downloads saved stay, and the missing one is fetched again
+                // on the next run.
+                if (temp.isFile()) {
+                    temp.delete();
                 }
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Any failure, including a bad decode, wipes the whole folder, including pictures
-                // that other downloads already saved, so the next run fetches them all again.
-                FileUtil.deleteFile("/advertisement/pic");
+                e.printStackTrace();
             }
 
             @Override
